The stock change log can show wrong rows when paging does not go smoothly. If a refresh fails while three pages are shown, the old rows stay but the next pull-up fetches page 2 again and duplicates it. If the very first load fails, the next pull-up skips page 1. A late reply to an older request can also wipe newer rows. Pull-up should always continue from the last page actually shown, and replies to superseded requests should be ignored. Depot and car logs must behave identically and stop carrying separate copies of the same flow.

The paging state lives in fields that describe intentions, not results. On a pull-up, acpage goes up before anything is known about the next page, and on a pull-down it drops to 1 before the first page has come back. The loaders then try to repair the counter on the unhappy paths by setting acpage to page - 1, but only when page is greater than 1. That repair covers a pull-up that finds nothing, and not much else.

The clearest hole is a refresh that fails. Say pages 1 to 3 are on screen and acpage is 3. A pull-down sets acpage to 1, getData copies that into page, and the request fails. The condition page > 1 is false, so acpage stays 1, while the list still holds three pages because only a successful page-1 reply clears it. The next pull-up makes acpage 2, and the rows of page 2 are appended below page 3. The user sees them twice, and nothing in the log says so.

The same counter goes wrong at the start. initView sets acpage to 1 and loads the first page. If that load fails, acpage is still 1, and a pull-up asks for page 2. A reply with rows fills the empty list from the second page, so the newest changes are probably the ones missing.

The second cause is that the callbacks read the field page when they run, not the number their own request was sent with. Take pages 1 to 3 on screen, a pull-up for page 4 still in flight, and then a pull-down. The field page goes from 4 to 1. If the page 1 reply arrives first it replaces the list correctly. When the page 4 reply then arrives, page == 1 is true, so the list is cleared and only the rows of page 4 remain.

I want one piece of state that says what is true of the screen: loadedPage, the last page whose rows went into the list. It starts at 0 and changes in one place only, right after the rows are added. A pull-down asks for 1 and a pull-up asks for loadedPage + 1. No failure path has anything to undo, because nothing moves ahead of time.

With that, the failed refresh above leaves loadedPage at 3 and the next pull-up asks for page 4. The failed first load leaves it at 0, and the pull-up asks for page 1. An empty page 4 leaves it at 3, so page 4 is asked for again later, which matches what the rollback achieves today. If parsing throws inside onSuccess, the counter is also still right, whereas today the rollback lines would be jumped over unless the HTTP layer routes the exception to onFailure, which would have to be checked.

For overlapping requests, each call takes its page number as a final parameter, so its callbacks always judge by the page they asked for. That alone is not enough: a late page 4 reply after a refresh would no longer clear the list, but it would append page 4 directly after page 1. So each call also takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. In the example, the pull-down makes the page 4 request outdated and its reply is dropped, in whichever order the two arrive.

The alternative would be to refuse a new load while one is running. I prefer not to, because a slow pull-up would then block a refresh, and a flag that must be cleared on every path is one more thing to get wrong. Cancelling the old request would be neat, but these lines use nothing that offers it, and an ignored reply gives the same result on screen.

The price is that a superseded reply is lost even if the newer request then fails. In that case the list simply stays as it was, and since loadedPage still matches it, pulling again asks for the right page. Outdated callbacks also leave the pull indicator alone, because the newer request is still running and stops it through its own callbacks. I keep the call to onRefreshComplete on all three paths for the current request.

Making these corrections twice would be a poor idea. getData and getCarportData differ only in the NetApi call, one id argument and the class the reply is parsed into. I fold them into a single loadPage that builds one callback and picks the call by flag, with a small parseReply choosing KuCun or CheCun. The check on flag moves into isDepotLog, which still calls equals on flag, so a missing extra still throws exactly as it does now.

To let one callback handle both replies, KuCun and CheCun need a common type. A base class holding the shared fields would remove more code, but it would move the fields that JSON parsing fills, and I would have to check how JsonUtil treats inherited ones. Two small interfaces, RiZhi for the reply and RiZhiRow for a row, avoid the question. The getters with those names are already there, and returning a list of DataBean is a valid narrowing of a list of some RiZhiRow.

That also tidies the adapter. onBindViewHolder currently has two branches with the same four setText calls and a cast in each, and a wrong cast would throw. With the list typed as RiZhiRow there is one branch, the compiler checks what goes in, and binding no longer depends on flag. The time still comes from datetime with "000" appended, so a value of "1500000000" is still parsed as 1500000000000.

What a user sees otherwise should stay put. The two titles, the log messages on refresh and the toast with the reply's message remain, and a refresh that returns no rows still keeps the old ones. The boss screens for car stock and depot stock open this activity through a plain Intent, and the four extras keep their names and meaning, so nothing changes for them. The old counters go altogether, including stpage, which only follows acpage here; other classes probably never touch them.

A test should drive the callbacks by hand. It should pin down that after three good pages a failed refresh is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a late page 4 reply after a refresh changes neither the rows nor the indicator. Each case is worth running with flag "1" and with another value, since both logs now share the path and should give the same page sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh log of stock changes for one good, either for a depot or for a
  * staff member's car stock, as the intent's flag chooses. initView reads the intent extras, gives
- * the adapter a shared row list and loads page 1. The refresh listener then resets or advances the
- * page counter and calls the matching loader. Each loader parses its reply into KuCun or CheCun
- * and replaces or extends the row list. The adapter then binds each row according to the same
- * flag.
+ * the adapter a shared row list and loads page 1. The refresh listener then asks for page 1 again
+ * or for the page after the last one shown. loadPage sends the request that fits the flag, parses
+ * the reply into KuCun or CheCun and replaces or extends the row list. The adapter binds both
+ * kinds of row through RiZhiRow.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -35,32 +35,34 @@
 
 public class CarportRiZhiActivity extends BaseActivity {
     /**
-     * Intent extras. Both loaders send goods_id, the depot loader also sends depot_id, and the car
-     * loader sends staff_id.
+     * Intent extras. Both requests send goods_id, the depot request also sends depot_id, and the
+     * car request sends staff_id.
      */
     String depot_id;
     String goods_id;
     String staff_id;
     /**
-     * "1" selects the depot log and any other value selects the car log. It is read on every load,
-     * refresh and bind, so the extra must be present or equals throws.
+     * "1" selects the depot log and any other value selects the car log. It is read on every load
+     * and refresh, so the extra must be present or equals throws.
      */
     String flag;
     @InjectView(R.id.list)
     PullToRefreshListView mList;
     /**
-     * Rows currently shown, shared with the adapter. It holds only KuCun.DataBean or only
-     * CheCun.DataBean, matching flag, because onBindViewHolder casts by flag.
-     */
-    private List list;
+     * Rows currently shown, shared with the adapter.
+     */
+    private List<RiZhiRow> list;
     private KuCunAdapter kuCunAdapter;
     /**
-     * page is the number sent by the latest request and read back by its callbacks. acpage is the
-     * page the next load will ask for.
-     */
-    int page;
-    int acpage;
-    int stpage;
+     * The last page whose rows are in list, or 0 while nothing has loaded. It moves only when rows
+     * arrive, so a failed or empty reply has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. Callbacks of earlier requests compare against it and do
+     * nothing.
+     */
+    private int latestRequest;
     int type;
 
     @Override
@@ -74,149 +76,99 @@
         depot_id = getIntent().getStringExtra("depot_id");
         flag = getIntent().getStringExtra("flag");
         staff_id = getIntent().getStringExtra("staff_id");
-        // Paging starts at 1, and only a page-1 reply clears the list on success.
-        page = 1;
-        stpage = 1;
-        acpage = 1;
-        list = new ArrayList();
+        loadedPage = 0;
+        list = new ArrayList<RiZhiRow>();
         kuCunAdapter = new KuCunAdapter(this, list);
         mList.getRefreshableView().setAdapter(kuCunAdapter);
         // The first page loads right away, under the title for this kind of log.
-        if (flag.equals("1")) {
-            initActionBar("库存变化日志");
-            getData();
-        } else {
-            initActionBar("车存变化日志");
-            getCarportData();
-        }
+        initActionBar(isDepotLog() ? "库存变化日志" : "车存变化日志");
+        loadPage(1);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int type) {
                 // Type 1 starts over from page 1, so its reply replaces the rows. Type 2 asks for
-                // the next page, whose rows are appended.
+                // the page after the last one shown, whose rows are appended.
+                int requestPage;
                 if (type == 1) {
-                    acpage = 1;
-                    stpage = 1;
-                    if (flag.equals("1")) {
-                        Log.e("666", "onRefresh: 刷新库存日志");
-                        getData();
-
-                    } else {
-                        Log.e("666", "onRefresh: 刷新车存日志");
-                        getCarportData();
-                    }
-
+                    requestPage = 1;
                 } else if (type == 2) {
-                    // Advances before knowing whether the page exists. If acpage 3 brings nothing,
-                    // the loader steps it back to 2, so the next pull-up asks for 3 again.
-                    acpage++;
-                    stpage++;
-                    if (flag.equals("1")) {
-                        Log.e("666", "onRefresh: 刷新库存日志");
-                        getData();
-
-                    } else {
-                        Log.e("666", "onRefresh: 刷新车存日志");
-                        getCarportData();
-                    }
+                    requestPage = loadedPage + 1;
+                } else {
+                    return;
                 }
+                Log.e("666", isDepotLog() ? "onRefresh: 刷新库存日志" : "onRefresh: 刷新车存日志");
+                loadPage(requestPage);
             }
         });
         mList.setRefreshing();
     }
 
-    private void getData() {
-        // Copies the page to request into the field page. The callbacks read that field when they
-        // run, so a later call to either loader changes what they see.
-        page = acpage;
-        NetApi.getDepotStock(this, SDApp.getCompanyId(), goods_id, depot_id, page, new RequestCallBack<String>() {
+    private boolean isDepotLog() {
+        return flag.equals("1");
+    }
+
+    /**
+     * Asks for one page of the log that flag selects. The callbacks judge by the page this call
+     * asked for, and act only while no newer request has been sent.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-                KuCun kucun = JsonUtil.fromJson(responseInfo.result, KuCun.class);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                RiZhi riZhi = parseReply(responseInfo.result);
                 // Success needs error -1 and at least one row. An empty page takes the else branch
                 // and shows the reply's msg.
-                if (kucun.getError() == -1 && kucun.getData().size() > 0) {
+                if (riZhi.getError() == -1 && riZhi.getData().size() > 0) {
 
                     // Page 1 replaces the list; later pages are appended after the rows already
                     // shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(kucun.getData());
+                    list.addAll(riZhi.getData());
+                    loadedPage = requestPage;
                     kuCunAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Undoes the step taken in onRefresh so the same page is asked for again
-                    // later; page 1 stays at 1. The list is not touched, so a page-1 refresh that
-                    // fails keeps the old rows.
-                    if (page > 1) {
-                        acpage = page - 1;
-                    }
-                    showToast(kucun.getMsg());
+                    // Neither the list nor loadedPage is touched, so a page-1 refresh that fails
+                    // keeps the old rows and paging goes on after them.
+                    showToast(riZhi.getMsg());
                 }
                 // onRefreshComplete is called on the success, finish and failure paths, so the
-                // pull indicator stops whichever callback fires.
+                // pull indicator stops whichever callback of the latest request fires.
                 mList.onRefreshComplete();
             }
 
             @Override
             public void onFinish() {
-                mList.onRefreshComplete();
+                if (requestId == latestRequest) {
+                    mList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed request rolls the page back the same way as an empty reply, but shows
-                // no toast.
-                if (page > 1) {
-                    acpage = page - 1;
+                if (requestId == latestRequest) {
+                    mList.onRefreshComplete();
                 }
-                mList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getData, but it asks for the car stock log by staff_id and parses CheCun. Its
-     * rows go into the same shared list.
-     */
-    private void getCarportData() {
-        page = acpage;
-        NetApi.getCarportStock(this, SDApp.getCompanyId(), goods_id, staff_id, page, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
-                CheCun cheCun = JsonUtil.fromJson(responseInfo.result, CheCun.class);
-                if (cheCun.getError() == -1 && cheCun.getData().size() > 0) {
-
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(cheCun.getData());
-                    kuCunAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Same rollback as the depot loader: a failed page 2 sets acpage back to 1.
-                    if (page > 1) {
-                        acpage = page - 1;
-                    }
-                    showToast(cheCun.getMsg());
-                }
-                mList.onRefreshComplete();
-            }
-
-            @Override
-            public void onFinish() {
-                mList.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                if (page > 1) {
-                    acpage = page - 1;
-                }
-                mList.onRefreshComplete();
-            }
-        });
+            }
+        };
+        if (isDepotLog()) {
+            NetApi.getDepotStock(this, SDApp.getCompanyId(), goods_id, depot_id, requestPage, callBack);
+        } else {
+            NetApi.getCarportStock(this, SDApp.getCompanyId(), goods_id, staff_id, requestPage, callBack);
+        }
+    }
+
+    private RiZhi parseReply(String json) throws Exception {
+        if (isDepotLog()) {
+            return JsonUtil.fromJson(json, KuCun.class);
+        }
+        return JsonUtil.fromJson(json, CheCun.class);
     }
 
 
@@ -230,8 +182,8 @@
     }
 
     /**
-     * Binds each row of list into activity_rizhi_item. It reads the activity's flag and list
-     * directly, so it works only as a member of this activity.
+     * Binds each row of list into activity_rizhi_item. It reads the activity's list directly, so
+     * it works only as a member of this activity.
      */
     class KuCunAdapter extends BaseListAdapter<KuCunAdapter.ViewHolder> {
 
@@ -252,26 +204,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            // datetime comes in seconds; "000" turns it into milliseconds
-            if (flag.equals("1")) {
-                // The cast must match the rows the depot loader put in list, or it throws
-                // ClassCastException. A null or non-numeric datetime makes parseLong throw, since
-                // null + "000" gives "null000".
-                KuCun.DataBean data = (KuCun.DataBean) list.get(position);
-                holder.time.setText(TimeUtils.getTime(Long.parseLong(data.getDatetime() + "000"), TimeUtils.DEFAULT_DATE_FORMAT));
-                holder.remark.setText(data.getRemark());
-                // The stock column shows read_num and the change column shows bianhua, both as the
-                // raw strings received.
-                holder.stock.setText(data.getRead_num());
-                holder.change.setText(data.getBianhua());
-            } else {
-                // Car rows go through the same steps and field names as depot rows.
-                CheCun.DataBean data = (CheCun.DataBean) list.get(position);
-                holder.time.setText(TimeUtils.getTime(Long.parseLong(data.getDatetime() + "000"), TimeUtils.DEFAULT_DATE_FORMAT));
-                holder.remark.setText(data.getRemark());
-                holder.stock.setText(data.getRead_num());
-                holder.change.setText(data.getBianhua());
-            }
+            RiZhiRow data = list.get(position);
+            // datetime comes in seconds; "000" turns it into milliseconds. A null or non-numeric
+            // datetime makes parseLong throw, since null + "000" gives "null000".
+            holder.time.setText(TimeUtils.getTime(Long.parseLong(data.getDatetime() + "000"), TimeUtils.DEFAULT_DATE_FORMAT));
+            holder.remark.setText(data.getRemark());
+            // The stock column shows read_num and the change column shows bianhua, both as the raw
+            // strings received.
+            holder.stock.setText(data.getRead_num());
+            holder.change.setText(data.getBianhua());
 
         }
 
@@ -303,10 +244,34 @@
     }
 
     /**
-     * One parsed car-stock log reply: an error code, a message and one page of rows. The loaders
-     * treat error -1 as success and show msg otherwise.
-     */
-    static class CheCun {
+     * What loadPage needs from a reply, whichever log it belongs to.
+     */
+    interface RiZhi {
+        int getError();
+
+        String getMsg();
+
+        List<? extends RiZhiRow> getData();
+    }
+
+    /**
+     * The four values the adapter shows for a row of either log.
+     */
+    interface RiZhiRow {
+        String getDatetime();
+
+        String getRemark();
+
+        String getRead_num();
+
+        String getBianhua();
+    }
+
+    /**
+     * One parsed car-stock log reply: an error code, a message and one page of rows. loadPage
+     * treats error -1 as success and shows msg otherwise.
+     */
+    static class CheCun implements RiZhi {
 
         private int error;
         private String msg;
@@ -341,7 +306,7 @@
          * One car log row. Of its fields, the adapter reads only datetime, remark, read_num and
          * bianhua, all kept as strings.
          */
-        public static class DataBean {
+        public static class DataBean implements RiZhiRow {
             private String record_id;
             private String staff_id;
             private String goods_id;
@@ -429,7 +394,7 @@
     /**
      * Same shape as CheCun, but for the depot log; only the row fields differ.
      */
-    static class KuCun {
+    static class KuCun implements RiZhi {
 
         private int error;
         private String msg;
@@ -464,7 +429,7 @@
          * One depot log row. The adapter reads the same four fields as for car rows, so both kinds
          * share one row layout.
          */
-        public static class DataBean {
+        public static class DataBean implements RiZhiRow {
             private String id;
             private String depot_id;
             private String goods_id;
